A saved search carries a creation date and an update date, either of which may be missing, but nothing says when the search last changed. Anyone who lists saved searches by recency, or wants to know whether one has changed since a given moment, must combine the two dates and handle the missing ones alone. It is easy to get wrong, and two screens can then disagree. A saved search should give its last change, say whether it has changed since a moment, and offer a ready latest-first order with undated searches last. Existing results must stay as they are.

The class stores two dates, createdDate and updatedDate, and hands each back through its own getter exactly as it arrived. The constructor documentation says that every argument is stored as given, nulls included. So a caller can hold a saved search with both dates, with only one of them, or with none, and the getters give no hint of which case applies. Their documentation speaks only of "the creation date" and "the date of this saved search last update", as if both were always there.

The question a caller most naturally has about these two values is a joint one: when did this search last change? Today that answer has to be worked out outside the class, and the obvious shortcuts are wrong. Reading only getUpdatedDate loses every search that carries no update date. Reading only getCreatedDate ignores every later update. Since the object owns both values, it is the right place to say how they combine.

Take two searches. A is created on 1 March and updated on 10 March; B is created on 5 March and has a null update date. With the present getters, a comparison that calls compareTo on the update dates throws a NullPointerException as soon as it meets B. A comparison on creation dates does not fail, but it puts B ahead of A, although A changed five days after B did. Neither gives a list that is truly latest first, and the second mistake is silent.

I want one rule that everything else builds on. getLastChangeDate returns the later of the two dates, returns the one that exists when the other is null, and returns null when both are. For A that is 10 March and for B it is 5 March. I take the later date instead of simply preferring the update date when present, because the constructor accepts the two dates without comparing them. An update date earlier than the creation date is odd, but it can be stored, and creation is then the last thing that happened.

Returning null for a search without dates is deliberate. The alternative is a made-up value such as the epoch, which would sort conveniently but would also reach any screen that prints the date. The existing getters already let null through, so a caller of this class has to reckon with it anyway, and I would rather state that in their documentation than hide it in one method. The getter hands out the stored Date object itself, as getCreatedDate and getUpdatedDate do, so it behaves like its neighbours.

On top of that rule, hasChangedSince answers the question for a given moment. With 7 March as the moment, A gives true and B gives false. The comparison is strict, because it uses after: if the moment is exactly 10 March at the time A was updated, the answer is false. That suits the likely use, where a caller remembers when the user last looked and asks what is newer. A search without any date gives false, since there is nothing to show that it changed. The moment itself must not be null, and the documentation says so; inventing a meaning for a missing moment would only hide a mistake in the caller.

For ordering I weigh two forms. Making the class Comparable would give it one natural order, but that order would clash with equality: the header comment says that two instances are equal only when all five fields match, while two different searches can easily share a last change. A sorted set that relied on such a natural order would quietly drop one of them. Recency is also only one of several sensible orders for saved searches. A named Comparator constant, MOST_RECENT_FIRST, makes the choice explicit at the call site, and its documentation can warn that a result of 0 does not mean equal.

I leave ties at 0 on purpose. A tie-break on the id would make the order look more complete, but it would put searches in an order that means nothing to the user, and the id may be null as well. With 0, the standard list sort, which is stable, keeps tied searches in the order in which they came. That order probably comes from the server, so it is the better one to keep.

The comparison of two possibly null dates goes into a small private helper, compareLatestFirst. When both are null it gives 0; when only the first is null it gives 1, which pushes that search back; when only the second is null it gives -1. Otherwise it calls second.compareTo(first), which reverses the natural order of dates. For A and B it compares 5 March with 10 March and gives a negative number, so A comes first. Swapping the arguments gives the opposite sign in every branch, which a sort depends on. Reversing an oldest-first comparator instead would also turn the null handling round and bring undated searches to the top.

I write the comparator as an anonymous class, not a lambda or a Comparator factory call. I have to check which language level and platform version the module targets, and the plain form compiles either way. I also add no instance field. The last change could be computed once in the constructor, but the work is two null checks and one comparison, and a further field would be one more thing to keep in step with the dates. If these objects are mapped from or to JSON by field, which still has to be checked, an extra one could leak into that format as well.

Nothing that callers use today changes. The constructor keeps its signature, the two date getters return the same values, and the text built by toString is left alone. What does need care is the comments: the constructor documentation names only equals and hashCode as the places that allow for nulls, which would no longer be the full picture, and the header should mention that the dates now also yield an order.

Tests should pin down the last change for each combination: both dates with the update later, both with the creation later, only one date in each direction, and none. For hasChangedSince I would cover a moment before, exactly at and after the last change, plus a search without dates. For the order, sorting a shuffled list of A, B and an undated search should give A, B, undated, and two different searches with the same last change should compare as 0 and keep their places in a sorted list.

@@ -3,12 +3,27 @@
  * its creation and update dates, all fixed at construction. Four of the values have getters. The
  * flag is read only by equals, hashCode and toString. Two instances are equal only when they have
  * the same runtime class and all five fields match, with nulls treated as equal to each other.
+ * The two dates together also tell when the search last changed, and MOST_RECENT_FIRST orders
+ * saved searches by that moment.
  */
 package it.subito.networking.model.search;
 
+import java.util.Comparator;
 import java.util.Date;
 
 public class SavedSearchRequestParams {
+
+    /**
+     * Orders saved searches by {@link #getLastChangeDate()}, the latest change first. Searches
+     * without any date go last. Searches that changed at the same moment compare as 0 even when
+     * they are not equal, so this order suits sorting a list but not keying a sorted set or map.
+     */
+    public static final Comparator<SavedSearchRequestParams> MOST_RECENT_FIRST = new Comparator<SavedSearchRequestParams>() {
+        @Override
+        public int compare(SavedSearchRequestParams first, SavedSearchRequestParams second) {
+            return compareLatestFirst(first.getLastChangeDate(), second.getLastChangeDate());
+        }
+    };
 
     private final String id;
     /**
@@ -21,8 +36,8 @@
     private final Date updatedDate;
 
     /**
-     * Stores every argument as given, nulls included; the null-safe checks in equals and hashCode
-     * allow for any field being null.
+     * Stores every argument as given, nulls included; the null-safe checks in equals and hashCode,
+     * and in the methods that weigh the two dates, allow for any field being null.
      */
     public SavedSearchRequestParams(String id, boolean isAdTypeVisible, SearchRequestParams searchRequestParams, Date createdDate, Date updatedDate) {
         this.id = id;
@@ -47,17 +62,46 @@
     }
 
     /**
-     * @return The creation date of this saved search.
+     * @return The creation date of this saved search, or null if none was given.
      */
     public Date getCreatedDate() {
         return createdDate;
     }
 
     /**
-     * @return The date of this saved search last update.
+     * @return The date of this saved search last update, or null if none was given.
      */
     public Date getUpdatedDate() {
         return updatedDate;
+    }
+
+    /**
+     * Weighs both dates, because either may be missing and nothing forces the update date to be
+     * the later one.
+     *
+     * @return The later of the creation and update dates, the only one given if the other is null,
+     * or null if both are.
+     */
+    public Date getLastChangeDate() {
+        if (createdDate == null) {
+            return updatedDate;
+        }
+        if (updatedDate == null) {
+            return createdDate;
+        }
+        return updatedDate.after(createdDate) ? updatedDate : createdDate;
+    }
+
+    /**
+     * Tells whether this saved search was created or updated after the given moment.
+     *
+     * @param moment The moment to compare with; must not be null.
+     * @return True if the last change is strictly later than the moment, false if it is not or if
+     * this saved search has no date at all.
+     */
+    public boolean hasChangedSince(Date moment) {
+        Date lastChange = getLastChangeDate();
+        return lastChange != null && lastChange.after(moment);
     }
 
     @Override
@@ -115,4 +159,17 @@
                 ", updatedDate=" + updatedDate +
                 '}';
     }
+
+    /**
+     * Compares two dates in reverse, so that the later one comes first and null comes last.
+     */
+    private static int compareLatestFirst(Date first, Date second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return second.compareTo(first);
+    }
 }
